The location suggestions only match when the typed text is already lowercase and spaced exactly like the entry. Typing "Par" finds nothing for "Paris". A query of only spaces empties the drop-down instead of showing everything. "new  york" with a double space misses "New York". A null entry in the suggestion list breaks the filter pass.

Matching should ignore letter case, leading and trailing spaces and runs of spaces on both sides. A blank query should behave like an empty one. Null entries should not match and should not break filtering.

The filter ignores the constraint it is handed and reads the shared SearchFragment.SEARCH string. It compares that string against each saved entry. Only the entry side is normalised: the code calls dataItem.toLowerCase() and then checks contains(SearchFragment.SEARCH) or startsWith(SearchFragment.SEARCH) with the search text exactly as it is. The emptiness test is SearchFragment.SEARCH.length() == 0, so whitespace counts as content.

This gives several wrong results that follow from the code. With SEARCH "Par" and saved entries "Paris", "Parma" and "Lyon", every lowercased entry fails contains("Par") because the capital P never appears. The result is empty, and publishResults calls notifyDataSetInvalidated. With SEARCH "  ", the length is 2, so the code looks for two consecutive spaces in each entry. Normally nothing matches and the drop-down empties, although a blank field means the user has not searched yet. With SEARCH "new  york", typed with a double space, "New York" lowercases to "new york" and still does not contain the query. An entry that is null throws a NullPointerException from toLowerCase() inside the pass, so that search probably produces no usable results at all.

The cause is that the two sides of the comparison are not brought to the same form. The cure is one normalisation routine applied to both sides. It takes text and returns it trimmed, with each run of whitespace reduced to a single space, and lowercased with the same toLowerCase() the code already uses. Null becomes an empty string. I make it a private static helper inside the adapter, toMatchKey, because nothing outside the adapter needs it. I keep plain toLowerCase() rather than choosing a fixed locale, so lowercasing of entries behaves as it does today.

I could lowercase SearchFragment.SEARCH in place, or let the caller normalise it. I prefer not to. SEARCH is shared state that the search screen probably also uses for other things, such as what it sends to a server. Rewriting it from inside an adapter would be a surprising side effect. The filter already treats SEARCH as read-only input, and it stays that way: I read it once into a local query and compare against that.

Normalising every entry on every keystroke repeats work the saved list does not need. The full copy in dataListAllItems is taken once, on the first pass, and never changed after. So I build a parallel list of match keys at the same moment, in a new private field dataListMatchKeys, filled entry by entry in the same order. The matching loop then walks by index. It compares the prepared key at i and, on a hit, adds the original entry at i. This keeps the shown text exactly as supplied, including its original casing and spacing. Only the comparison uses the normalised form.

The old condition tested contains or startsWith. Any prefix is also a substring, so the startsWith half never changes the outcome. The existing comment already says so. I keep only the contains test against the normalised query, which matches exactly the same set as before for inputs that were already lowercase and tidy. A null entry's key is the empty string. An empty string cannot contain a non-empty query, so null and blank entries drop out of any real search without an explicit check. With no query at all, the whole saved list is returned as before, nulls included, since that branch does not look at entries.

The emptiness check moves from the raw SEARCH to the normalised query. Null, "" and any whitespace-only text all give a query of length zero and take the branch that returns dataListAllItems whole. For null and "" nothing changes. For "  " the user now sees the full list instead of an empty, invalidated drop-down.

Under the new code, SEARCH "Par" becomes "par" and yields "Paris" and "Parma" in their original order. notifyDataSetChanged then runs because the count is 2. SEARCH "  New   York " becomes "new york" and matches an entry "New York", whose key is also "new york". An entry stored with odd spacing, such as " new  york", matches too, because its key collapses the same way. A list that contains null alongside "Paris" no longer throws for SEARCH "pa", and the result is just "Paris".

Nothing else in the adapter needs to move. getCount, getItem and getView keep reading dataList. publishResults keeps its branches. The constructor signature stays as the search fragment calls it, with the activity, the item layout, the suggestion list and the field. The class header comment and the comments inside performFiltering describe the old matching, so they are updated to say that the comparison ignores case and surrounding or repeated spaces. One limit remains: the snapshot is still taken only once. If the caller's list grows after the first pass, neither dataListAllItems nor the keys see the new entries, exactly as today.

A test should feed the filter a fixed list such as "Paris", "Parma", "Lyon", null and "New York". It should set SEARCH to "Par", "PAR ", "  ", null and "new  york" in turn. It should assert the published lists: the two P entries, the two P entries, all five, all five, and "New York". It should also assert that no pass throws and that the entries come back with their original text.

@@ -1,7 +1,8 @@
 /*
  * Backs an AutoCompleteTextView drop-down with a list of strings. Rows are served from dataList,
  * which the filter replaces with the entries of a saved full copy that contain the shared
- * SearchFragment.SEARCH text, so getCount, getItem and getView follow the latest filter pass. Each
+ * SearchFragment.SEARCH text, compared without regard to letter case, surrounding spaces or runs of
+ * spaces, so getCount, getItem and getView follow the latest filter pass. Each
  * row's text view handles its own tap: it writes the item into the attached field, closes the
  * drop-down and hides the keyboard through the static hideKeyboard helper.
  */
@@ -35,6 +36,11 @@
      * filter from the complete list.
      */
     private List<String> dataListAllItems;
+    /**
+     * Matching form of each entry in dataListAllItems, at the same index, built together with the
+     * copy so each pass compares against prepared text.
+     */
+    private List<String> dataListMatchKeys;
     private Activity activity;
     private int itemLayout;
     /**
@@ -105,6 +111,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Brings text to the form used for matching: trimmed, with each run of whitespace reduced to a
+     * single space, and lowercased. Null becomes an empty string.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
 
     @NonNull
     @Override
@@ -116,22 +133,29 @@
                 Log.e("prefixxlll_","--"+SearchFragment.SEARCH);
                 FilterResults results = new FilterResults();
                 // The copy is taken only once, from whatever dataList holds at the first filter
-                // call.
+                // call, together with the matching form of each entry.
                 if (dataListAllItems == null) {
                     dataListAllItems = new ArrayList<String>(dataList); // saves the original data in dataListAllItems
+                    dataListMatchKeys = new ArrayList<String>(dataListAllItems.size());
+                    for (final String dataItem : dataListAllItems) {
+                        dataListMatchKeys.add(toMatchKey(dataItem));
+                    }
                 }
-                // A null or empty search returns the whole saved list.
-                if (SearchFragment.SEARCH == null || SearchFragment.SEARCH.length() == 0) {
+                // The search text is brought to the same form as the entries, so "  PAR " looks
+                // for "par".
+                final String query = toMatchKey(SearchFragment.SEARCH);
+                // A null, empty or blank search returns the whole saved list.
+                if (query.length() == 0) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 } else {
                     final ArrayList<String> matchValues = new ArrayList<String>();
-                    for (final String dataItem : dataListAllItems) {
-                        // Each item is lowercased before the check; for SEARCH "par", "Paris"
-                        // matches because "paris" contains "par". Any prefix match is also a
-                        // contains match.
-                        if (dataItem.toLowerCase().contains(SearchFragment.SEARCH)||dataItem.toLowerCase().startsWith(SearchFragment.SEARCH)) {
-                            matchValues.add(dataItem);
+                    for (int i = 0; i < dataListAllItems.size(); i++) {
+                        // Entries and search are compared in the same form; for SEARCH "Par",
+                        // "Paris" matches because "paris" contains "par". Null or blank entries
+                        // have an empty form and never match a non-empty search.
+                        if (dataListMatchKeys.get(i).contains(query)) {
+                            matchValues.add(dataListAllItems.get(i));
                         }
                     }
                     results.values = matchValues;
